`ProgramGiftEvent` is mutable, but its hash depends on `id`, `content` and `state` together. If an event is already in a `HashSet` or is a `HashMap` key, updating its `state` or `content` makes the collection lose it: `contains` and `remove` fail for the very same object, and adding it again stores it twice.

An event should stay findable in a hash-based collection while its `state` or `content` changes, as long as its `id` stays the same. Which events count as equal must not change, all three properties must remain settable, and the comments should describe the hashing correctly.

`hashCode` currently folds all three properties into one number: the hash of `id` times 31, plus the hash of `content`, times 31 again, plus `state`. All three are declared as `var`, so the result changes as soon as any of them is assigned. The comment in the method already admits this, but it only warns about the hazard. A `HashSet` or `HashMap` remembers the hash an element had when it was inserted, and a lookup that arrives with a different hash does not match it, even for the same instance.

A small example shows it. Take an event with `id` "a", a null `content` and `state` 0. The hash of "a" is 97, so the present lines give (97 * 31 + 0) * 31 + 0, which is 93217. After `state` is set to 1 the same object gives 93218. A set that stored it under 93217 now answers false to `contains`, `remove` does nothing, and `add` stores the object a second time. With only `id` hashed, the result is 97 before and after the assignment, so the lookup finds the object.

I choose `id` because it is the property that says which gift the event is about, whereas `content` and `state` describe that gift and are the values most likely to be updated later. This stays within the contract: equal events must have equal hashes, and two events that are equal under all three checks necessarily have the same `id`. Unequal events may share a hash, so events with one `id` and different states simply collide, and `equals` tells them apart.

Turning the properties into `val` would remove the hazard completely, but it would break callers. `GiftDialogViewModel` creates the event with `ProgramGiftEvent().apply { ... }`, which probably assigns the properties inside the block. Narrowing `equals` to `id` as well is also wrong, because an event with a new `state` would then equal the old one, and code that compares events could miss an update. A constant hash would survive even a change of `id`, but every event would collide with every other, which is too high a price for a case that should be rare.

Some limits remain. Reassigning `id` while the event is in a collection still changes the hash, so the comments have to say that `id` should be set first. A null `id` still counts as 0, which means that all events without an `id` now share the hash 0. With both strings null and `state` 5, the present result is 5 and the new one is 0. That costs some lookup speed if many such events are collected, but the answers stay correct. The numeric hash differs from today for most events, which matters only if something stores or compares the raw number; that is unlikely, but it is worth a quick search.

Several comments have to follow the code. The header says that hashing covers the three properties and that fields are combined with a multiplier of 31, and both statements become false. The constructor is where someone decides whether a property is safe to reassign, so the rule belongs there too. In `equals` the order of the checks stays as it is, but a reader may wonder why it compares more than the hash covers, so a short explanation there should keep someone from "aligning" the two later.

A test should put an event with `id` "a" into a `HashSet`, change `state` and then `content`, and expect `contains` to be true after each change and `remove` to succeed. It should also check that two events with the same `id` and different states have equal hashes but are not equal, that two events with all three values the same are equal and share a hash, and that an event with a null `id` hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable event describing a gift by an optional id and content plus an integer state that
- * defaults to 0. Equality, hashing and the string form are hand-written over those three
- * properties, each bracketed by TraceLog calls. Fields are combined with a multiplier of 31.
+ * defaults to 0. Equality, hashing and the string form are hand-written, each bracketed by
+ * TraceLog calls. Equality and the string form cover all three properties. The hash covers the
+ * id alone, so an event stays findable in a hash-based collection while its content or state
+ * changes.
  */
 package app.event5
 
@@ -9,7 +11,10 @@
 import app.trace.TraceLog
 
 data class ProgramGiftEvent(
+    // The only hashed property. Set it before the event goes into a hash-based collection and
+    // leave it alone while the event is in there.
     var id: String? = null,
+    // Content and state are not hashed, so both may change at any time.
     var content: String? = null,
     var state: Int = 0,
 ) : EventBus2.Event2() {
@@ -25,7 +30,8 @@
             return false
         }
         // Checks run in the order id, content, then state, and each early return closes the trace
-        // first.
+        // first. Content and state are compared here although hashCode leaves them out: events for
+        // the same id that differ in either one share a hash but are not equal.
         if (id != other.id) {
             TraceLog.endTrace("equals", "com/talbetix/soulu/common/event/ProgramGiftEvent")
             return false
@@ -42,14 +48,13 @@
 
     override fun hashCode(): Int {
         TraceLog.beginTrace("hashCode", "com/talbetix/soulu/common/event/ProgramGiftEvent")
-        // A null id or content counts as 0. For example, both null with state 5 gives
-        // (0*31+0)*31+5 = 5. The fields are var, so changing one after the event is placed in a
-        // hash-based collection changes its hash.
-        val i = (id?.hashCode() ?: 0) * 31
-        val i1 = (i + (content?.hashCode() ?: 0)) * 31
-        val i2 = state.hashCode() + i1
+        // Only the id is hashed, and a null id counts as 0. The content and state are left out
+        // because they are var and may change while the event sits in a hash-based collection,
+        // which would then no longer find it. Equal events have equal ids, so they still have
+        // equal hashes. Changing the id itself does change the hash.
+        val i = id?.hashCode() ?: 0
         TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/event/ProgramGiftEvent")
-        return i2
+        return i
     }
 
     override fun toString(): String {
